When the federated agent sends its connect request and the send fails, it gives up at once. It logs the failure, forgets the detected server URL and drops back to idle. A single dropped connection or a server that is briefly busy therefore forces a full server lookup and a wasted cycle.

Administrators should be able to have the connect request retried a chosen number of times, with a chosen pause between attempts, before the failure counts. The settings are the system properties com.syrerio.dms.federator.connectAttempts and com.syrerio.dms.federator.connectRetryDelay (milliseconds). Without them, behaviour stays exactly as today.

Today performProcessing points the agent at the DMD and builds one ConnectRequest from agent.getServerURLToUse(). Inside the try it calls sendRequest(agent,request) exactly once. Any exception lands in the catch block. That block traces the failure, logs FEDERATOR_SERVER_CONNECT_ERROR through the message logger, calls agent.setDetectedServerURL(null) and changes state to AgentIdle. So one failed send has the heaviest outcome this state has: the server has to be found again before the next connect.

That response is sensible when the server is really gone. It is costly when the failure is a single refused connection or a timeout that would not happen a second later. Nothing in the state lets an administrator say "try a couple more times first". The exception path is the only place where a retry makes sense. A RedirectResponse of type NO_JOBS_TO_RUN or ERROR, or a non-RedirectResponse reply, is an answer from the server, and sending the same request again would not change it. I leave those branches alone.

The main shape decision is where the retry loop goes. One option is to pull the whole switch out of the try and loop around it. That would change which exceptions the outer catch sees: a failure thrown by directAgentToDMSURL, setEnrollmentServerURL or changeState inside the switch is caught and turned into the idle transition today, and that must keep happening. So the switch stays where it is, and only the single sendRequest call is replaced by a private helper, sendConnectRequest(agent,request). The helper retries internally and, when every attempt fails, rethrows the exception from the last attempt. The existing catch block then runs unchanged: same trace text, same logged message and inserts, same clearing of the detected URL, same move to idle.

For the same reason the line that builds the ConnectRequest stays outside the try. If the helper built the request, an exception from the ConnectRequest constructor would suddenly be caught and turned into an idle transition, where today it propagates out of performProcessing. Passing the already-built request into the helper keeps that path as it is. It does mean the same request object is sent on each attempt. That is probably harmless, since the request only carries the server URL, but it is worth confirming that sendRequest does not consume state on the request.

The settings come from system properties read with Integer.getInteger and Long.getLong, which need no import and no new dependency. The attempt count defaults to 1 and the delay to 5000 milliseconds. With one attempt the delay is never used, so the defaults reproduce today's behaviour exactly. I read the properties in the constructor into two final fields. Every entry into this state constructs a new AgentConnecting (the enrolling state and the server-address state both do new AgentConnecting(agent)), so a changed property takes effect on the next pass without a restart, and one pass sees one consistent pair of values.

Bad values need clamping rather than errors. An attempt count of 0 or a negative number would mean "never send", which makes no sense for this state, so anything below 1 becomes 1. A negative delay becomes 0, meaning retry immediately. Integer.getInteger already falls back to the default when the property is missing or not a number, so a typo in the value quietly gives today's single attempt.

The pause between attempts uses Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. The helper then throws the last failure and the outer catch handles it as a final failure. Swallowing the interrupt and carrying on would hide a shutdown request from whatever drives the agent. No pause happens after the final attempt, so the failure surfaces without an extra delay.

Each failed attempt gets its own debug trace from the helper, naming the attempt number and the total, so the trace shows that a retry happened even when a later attempt succeeds. That trace is new output, but only at debug level and only on failure. The message logger is still called once, from the existing catch, and only when the failure is final. Administrators will not see a logged message for a failure that a retry recovers from.

An example with the defaults: no properties are set and the first send throws an IOException. The helper makes its single attempt, traces "connect attempt 1 of 1 failed", does not pause because 1 is not below 1, and rethrows the IOException. The catch logs FEDERATOR_SERVER_CONNECT_ERROR, clears the detected URL and moves to AgentIdle. That matches today's outcome.

An example with retries: connectAttempts is 3 and connectRetryDelay is 2000. The first send throws and the second returns a RedirectResponse of type REDIRECT_TO_DMS. Under the present lines the first exception goes straight to idle with the detected URL cleared. Under the new lines the helper traces the failure, sleeps two seconds and sends again, then returns the redirect. The switch directs the agent to the returned DMS URL and moves to AgentAskingForJob. Nothing is logged and the detected URL is kept. If all three sends throw, the agent waits twice, once after the first attempt and once after the second, and the third exception takes the existing error path.

Two comments need updating. The comment above the try describes the reply handling, and I extend it to say that only the last failed attempt reaches the error handling. The comment in the catch says a communication failure is logged and the URL cleared, which now holds only for a failure that survives every attempt. A test should pin down four things: the default makes exactly one sendRequest call on failure; a configured count makes that many calls and then reaches idle with the detected URL cleared; a success part way through stops the retries and follows the redirect; and an interrupt during the pause ends the retries with the interrupt flag still set.

@@ -14,6 +14,26 @@
 {
     public static final String copyright = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
 
+    /**
+     * Name of the system property giving how many times the connect request is sent before a
+     * communication failure is treated as final. Values below 1 are treated as 1.
+     */
+
+    public static final String CONNECT_ATTEMPTS_PROPERTY = "com.syrerio.dms.federator.connectAttempts";
+
+    /**
+     * Name of the system property giving the pause, in milliseconds, between two connect attempts.
+     * Negative values are treated as 0.
+     */
+
+    public static final String CONNECT_RETRY_DELAY_PROPERTY = "com.syrerio.dms.federator.connectRetryDelay";
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 5000;
+
+    private final int connectAttempts;
+    private final long connectRetryDelay;
+
 
     /**
      * Constructor that specifies the name of this state.
@@ -22,6 +42,12 @@
     public AgentConnecting(DMSFederatorAgent agent)
     {
         super(agent,"AGENT_CONNECTING");
+
+        // read the retry settings once for this pass through the connecting state
+        int attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS).intValue();
+        connectAttempts = (attempts < 1) ? 1 : attempts;
+        long delay = Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY).longValue();
+        connectRetryDelay = (delay < 0) ? 0 : delay;
     }
 
     /**
@@ -44,9 +70,11 @@
         // Before this, the agent is pointed at the DMD, which decides which DMS, if any, to work
         // with. Reply types: 0 points the agent at the returned DMS URL and asks for a job, and 1
         // enrolls at the returned enrollment server. 2, 3 and any other value go back to idle.
+        // The connect request is sent up to the configured number of attempts; only a failure of
+        // the last attempt reaches the error handling below.
         try
         {
-            ServerResponse response = sendRequest(agent,request);
+            ServerResponse response = sendConnectRequest(agent,request);
 
             if (response instanceof com.syrerio.dms.federator.RedirectResponse)
             {
@@ -95,8 +123,9 @@
         }
         catch (Exception e)
         {
-            // A communication failure is traced and also logged as a message. The detected server
-            // URL is then cleared, so the next pass looks the server up again before it connects.
+            // A communication failure that persists through every connect attempt is traced and also
+            // logged as a message. The detected server URL is then cleared, so the next pass looks the
+            // server up again before it connects.
             DMRASTraceLogger.debug(this,"performProcessing",16, "Federated Agent detected error while attempting to communicate with the Enterprise Server - " + agent.getServerURLToUse() + " : " + e.toString());
             // Log a message for this exception
 
@@ -112,4 +141,60 @@
         }
         DMRASTraceLogger.exit(this,"performProcessing",16);
     }
+
+    /**
+     * Send the connect request, retrying a failed send until the configured number of attempts
+     * is used up. The exception of the last failed attempt is thrown if no attempt succeeds.
+     */
+
+    private ServerResponse sendConnectRequest(DMSFederatorAgent agent, ClientRequest request) throws Exception
+    {
+        DMRASTraceLogger.entry(this,"sendConnectRequest",16);
+
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++)
+        {
+            try
+            {
+                ServerResponse response = sendRequest(agent,request);
+                DMRASTraceLogger.exit(this,"sendConnectRequest",16);
+                return response;
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+                DMRASTraceLogger.debug(this,"sendConnectRequest",16,"connect attempt " + attempt + " of " + connectAttempts + " failed : " + e.toString());
+                if (attempt < connectAttempts && !pauseBeforeRetry())
+                {
+                    break;
+                }
+            }
+        }
+
+        DMRASTraceLogger.exit(this,"sendConnectRequest",16);
+        throw lastFailure;
+    }
+
+    /**
+     * Wait the configured delay before the next connect attempt. Returns false if the wait was
+     * interrupted, in which case no further attempt should be made.
+     */
+
+    private boolean pauseBeforeRetry()
+    {
+        if (connectRetryDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(connectRetryDelay);
+            }
+            catch (InterruptedException ie)
+            {
+                // keep the interrupt visible to whoever drives the agent and stop retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
